The symmetry popup forgets what the user does in it. Taps flip the buttons and notify the listener, but the popup's stored mask never changes. If the owner does not push the updated mask back before the next opening, the buttons jump back to their old state. A mask set while the popup is already open shows up only on the next opening, and the owner cannot ask the popup which modes are on. The popup should keep its mask in step with taps, show a newly set mask at once, and let callers read the current mask.

The popup holds a bit mask in mConfig, where 1 is vertical, 2 is horizontal and 4 is kaleidoscope. setConfig only stores the mask, and nothing touches the three buttons until onShow runs. onShow then tests each bit in three separate if/else blocks and sets each button's activated state. onClick flips the tapped view's activated state and maps its id to a bit through a switch. It reports the bit and the new state to the listener, and it never writes to mConfig. The header comment spells out this contract: clicks leave mConfig unchanged, so the caller has to pass the updated mask through setConfig before the next show.

That contract is where the weakness lies. The popup's visible state and its stored state drift apart with every tap. Take mConfig set to 1. The user opens the popup, sees only vertical lit, and taps horizontal. The listener gets (2, true), the horizontal button lights up, and mConfig stays 1. If the popup is dismissed and shown again without a fresh setConfig, onShow tests 1 & 2, gets 0, and switches horizontal off. The button reverts even though the user turned it on. The popup is the one component that sees every tap, yet it depends entirely on its owner to remember them.

The owner is probably careful today. The main activity passes mSettings.mSymmetryModes to setConfig and registers itself as the listener, so it likely keeps its settings current and re-sends them before showing. Still, the popup is only correct while every user of it follows that protocol. It also offers no way to read back the mask it would display, so an owner that wants the current combination has to rebuild it from the callbacks.

There is a second gap. setConfig does not refresh the buttons. If the owner changes the symmetry modes while the popup is open, for example because settings were restored elsewhere, the buttons keep showing the old combination until the popup closes and reopens.

My plan has four parts. The popup keeps mConfig in step with each tap. setConfig applies the mask to the buttons immediately. A getter returns the current mask. The button-to-bit mapping lives in one place and is no longer copied into a switch and three if/else blocks. The last part matters because all the other parts need the same mapping. onClick needs the bit for an id, onShow and setConfig need the bit for each button, and writing a fourth hand-rolled copy of the mapping would invite a mismatch. So I keep a pair of parallel arrays, one holding the three buttons and one holding their bits, filled in init right after the buttons are found. Public constants give the bits names, so the values 1, 2 and 4 appear only once. The existing button fields stay as they are, because other code in the package may refer to them.

I also thought about changing the listener interface, for example by passing the whole new mask in onSymmetryChanged. The main activity implements PopupSymmetryEvents, so adding or changing a method there would break it. The callback keeps its exact signature and meaning: the single bit that changed and whether it is now on. The getter is the compatible way to expose the whole mask.

In onClick the new state is still computed as the inverse of the view's activated state, and the view is still flipped first. The bit is now found by comparing the view's id with each button's id, and the comparison stays by id to match the old switch. The lookup still yields -1 when no button matches, so the listener receives exactly what it received before for every view. Only a real bit updates the mask: on sets it with an or, off clears it with an and-not. For an unknown view, mConfig is left alone, because clearing ~(-1) would wipe every bit.

onShow collapses to a call to a shared method that loops over the pairs and activates each button when its bit is set. The behaviour is the same as the three blocks: each bit is still tested on its own, so mConfig 5 still activates vertical and kaleidoscope and clears horizontal. I move the existing example comment onto the shared method, where it stays true. setConfig stores the mask and then calls the same method. That is safe because setConfig can only be called on a constructed popup, and init has already filled the arrays by then. setConfig does not mask off unknown bits, since nothing asked for that and onShow never cared about them either.

Walking the earlier example through the new code: mConfig is 1 and the user taps horizontal. The listener still gets (2, true), mConfig becomes 3, and reopening without setConfig keeps both vertical and horizontal lit. A second tap on vertical reports (1, false) and leaves mConfig at 2. If the owner calls setConfig(4) while the popup is open, the vertical and horizontal buttons go dark and kaleidoscope lights at once, instead of on the next show.

For the owner that already re-sends its settings before every show, nothing visible changes. setConfig overwrites the internally tracked mask with the owner's value, and onShow applies it as before. The only differences are that the buttons update a little earlier and that the popup now remembers taps on its own.

The header comment currently states that clicks leave mConfig unchanged and that the caller must pass the updated mask back. Both become false, so I rewrite it to describe the new behaviour: taps update the stored mask, setConfig applies immediately, and the mask can be read back.

A test should pin down four things. First, after setConfig(1) and a tap on the horizontal button, the getter returns 3 and the listener receives (2, true). Second, a second tap on the same button reports (2, false) and returns the mask to 1. Third, setConfig(5) activates exactly the vertical and kaleidoscope buttons without waiting for onShow. Fourth, a click delivered from a view with a foreign id still reports -1 and leaves the mask untouched.

@@ -1,8 +1,9 @@
 /*
- * Popup with three toggle buttons for vertical, horizontal and kaleidoscope symmetry. onShow
- * activates each button from the bits of the mask that setConfig stored. Each click flips its
- * button and reports the button's bit value and new state to the listener. Clicks leave mConfig
- * unchanged, so the caller passes the updated mask through setConfig before the next show.
+ * Popup with three toggle buttons for vertical, horizontal and kaleidoscope symmetry. setConfig
+ * stores the mask and activates each button from its bits at once; onShow does the same again.
+ * Each click flips its button, sets or clears the button's bit in mConfig and reports the bit
+ * value and new state to the listener. The stored mask therefore follows the user's taps, so the
+ * next show restores the buttons as they were left, and getConfig returns the current mask.
  */
 package com.selledor.popups;
 
@@ -20,8 +21,16 @@
 	ImageButton mSymmetryHorizontalButton;
 	ImageButton mSymmetryKaleidoscopeButton;
 	
+	public static final int SYMMETRY_VERTICAL = 1;
+	public static final int SYMMETRY_HORIZONTAL = 2;
+	public static final int SYMMETRY_KALEIDOSCOPE = 4;
+	
 	// bit flags: 1 vertical, 2 horizontal, 4 kaleidoscope
 	int mConfig;
+	
+	// The button and the bit at the same index belong together.
+	ImageButton[] mButtons;
+	int[] mBits;
 
 	public SymmetryPopup(Context context) {
 		super(context);
@@ -41,6 +50,11 @@
 	
 	public void setConfig(int config) {
 		mConfig = config;
+		applyConfig();
+	}
+	
+	public int getConfig() {
+		return mConfig;
 	}
 
 	private void init(final View layout) {
@@ -50,6 +64,9 @@
 		mSymmetryHorizontalButton.setOnClickListener(this);
 		mSymmetryKaleidoscopeButton = (ImageButton)layout.findViewById(R.id.symmetryKaleidoscopeButton);
 		mSymmetryKaleidoscopeButton.setOnClickListener(this);
+		
+		mButtons = new ImageButton[] { mSymmetryVerticalButton, mSymmetryHorizontalButton, mSymmetryKaleidoscopeButton };
+		mBits = new int[] { SYMMETRY_VERTICAL, SYMMETRY_HORIZONTAL, SYMMETRY_KALEIDOSCOPE };
 	}
 
 	@Override
@@ -59,17 +76,14 @@
 		view.setActivated(on);
 		final int id = view.getId();
 		// -1 is reported only for a view whose id matches none of the three buttons.
-		int symmetry = -1;
-		switch (id) {
-		case R.id.symmetryVerticalButton:
-			symmetry = 1;
-			break;
-		case R.id.symmetryHorizontalButton:
-			symmetry = 2;
-			break;
-		case R.id.symmetryKaleidoscopeButton:
-			symmetry = 4;
-			break;
+		final int symmetry = bitForId(id);
+		// Keep the stored mask in step with the buttons, so the next show restores them as left.
+		if (symmetry != -1) {
+			if (on) {
+				mConfig |= symmetry;
+			} else {
+				mConfig &= ~symmetry;
+			}
 		}
 
 		if (mEvents != null) {
@@ -79,24 +93,23 @@
 
 	@Override
 	public void onShow() {
+		applyConfig();
+	}
+	
+	private int bitForId(int id) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].getId() == id) {
+				return mBits[i];
+			}
+		}
+		return -1;
+	}
+	
+	private void applyConfig() {
 		// Each bit is tested on its own, e.g. mConfig 5 activates vertical and kaleidoscope and
 		// clears horizontal.
-		if ((mConfig & 1) == 1) {		
-			mSymmetryVerticalButton.setActivated(true);
-		} else {
-			mSymmetryVerticalButton.setActivated(false);			
-		}
-		
-		if ((mConfig & 2) == 2) {		
-			mSymmetryHorizontalButton.setActivated(true);
-		} else {
-			mSymmetryHorizontalButton.setActivated(false);			
-		}
-		
-		if ((mConfig & 4) == 4) {		
-			mSymmetryKaleidoscopeButton.setActivated(true);
-		} else {
-			mSymmetryKaleidoscopeButton.setActivated(false);			
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setActivated((mConfig & mBits[i]) == mBits[i]);
 		}
 	}
 
